Both bottom-sheet dialogs call onPositive on every tap and always draw the positive button the same way. A screen that starts slow work from that button, such as accepting an invite, cannot show that the work is running, and impatient users can trigger it again.

Let callers tell either dialog that the positive action is in progress. During that time, the button should show progress instead of its label, ignore taps and keep its own colours, and screen readers should still get its title. The negative button and close icon keep working. Existing calls must behave as they do today.

In both dialogs the positive Button receives onPositive as its onClick and is given no enabled argument, so Material's default of true applies for as long as the dialog is on screen. Its content is always a DefaultBoldText with positiveTitle. Nothing in either signature lets the caller say that the action has already started. The caller can only change the title text or take the dialog away.

That is a real gap for this kind of dialog. A positive button in a sheet often starts something that takes time, and accepting an invite is probably a network request. Between the tap and the result the sheet looks untouched, so a second tap is a natural reaction, and it runs onPositive again. A caller can ignore the repeat in its own callback, but it still cannot show the user that the first tap has registered.

I add a Boolean parameter, positiveLoading, to both functions. It defaults to false and comes last, after withImage. Existing calls, positional or named, therefore still compile, and they get an enabled button with its label. Both dialogs need the parameter because their parameter lists match in the part I touch, and a caller should be able to switch between the filled and outlined styles without losing the feature.

The flag belongs to the caller and not to the dialog. The dialog could set its own remembered flag on the first tap, but onPositive returns Unit and may only launch work, so the dialog would never learn when that work ends or fails. It would then stay blocked after an error. A plain parameter lets the caller raise the flag when work starts and lower it when the user may retry.

While the flag is true, the button gets enabled = !positiveLoading, which is false, so Material stops delivering clicks to onPositive. I prefer this to wrapping the callback in an if. A wrapped callback would still show the press ripple, and accessibility services would still announce a button that can be activated. With enabled set to false, what the user sees and what the semantics report agree with what the button does.

Disabling a Material button has a side effect on colour. buttonColors takes a separate disabledBackgroundColor, and its default is a faint tint derived from the theme. In the filled dialog that would replace mainTextColor with a pale grey, and a white spinner on it would be hard to see. I therefore pass mainTextColor as the disabled background there, and whiteColor in the outlined dialog. Each button then keeps its own background while it is busy, and the outlined one also keeps its 1dp mainTextColor border, which does not depend on the enabled state.

One small visual difference remains in the filled dialog. Its button sets no elevation, so it uses Material's defaults, which are flat for a disabled button and slightly raised for an enabled one. The shadow therefore disappears while the action runs. I accept that, because a flatter button suits a state in which it cannot be pressed. The outlined button already passes a default elevation of 0dp, so it shows no such change at rest.

For the content I add a private composable, PositiveProgress, that both dialogs use. It draws a CircularProgressIndicator at 20dp with a 2dp stroke. The button is 52dp high, and Material's vertical content padding is 8dp on each side, which leaves 36dp, so the spinner fits without stretching anything. The height stays fixed at 52dp, so the sheet does not jump when the flag changes. The colour is a parameter because the filled button needs white and the outlined one needs mainTextColor.

Replacing the label has a cost for screen readers, because the text that named the button is gone during loading. The helper therefore takes the title and sets it as the contentDescription of the spinner. Button merges the semantics of its children, so the control should still be read with its title, as a disabled button with progress. The alternative of a spinner beside the label does not fit well, because the label uses fillMaxWidth and would end up centred in the remaining space and not in the whole button.

The outlined label needs some care, because its onTextLayout callback multiplies textSize by 0.9 whenever the line is ellipsized. During loading the label is not composed, so no layout callback runs and the size cannot change. textSize is remembered outside the button content, so leaving the label branch does not discard it. If a long title has already shrunk from 15sp to 13.5sp, it comes back at 13.5sp when loading ends and does not go through the shrinking steps again. If the dialog opens with the flag already true, the shrinking simply happens when the label first appears.

As an example, take a filled dialog with positiveTitle "ACCEPT" whose user taps three times while the request is running. Under the present lines onPositive runs three times and "ACCEPT" stays on the button throughout. Under the new lines the caller sets positiveLoading to true inside the first call. Once the dialog recomposes, the button shows a white spinner on mainTextColor and the two later taps do nothing, so onPositive runs once.

That example depends on the recomposition. State written in a click handler reaches the button with the next composition, so two taps delivered before it could still both get through. The window is normally about one frame, which is far shorter than the request it protects. A caller whose action must never run twice should still check its own state. The flag is there for feedback and ordinary repeated taps, not as a strict lock.

The flag affects only the positive button. I leave onNegative and close active, because a user who has started a slow action may want to back out, and whether that cancels the work is for the caller to decide. A caller that does not want this can ignore those callbacks while it is loading. With positiveLoading false, the labels get the same text, size, letter spacing and alignment as today, so the default path keeps its appearance.

A Compose UI test should run the same cases against both dialogs. With the default value, the node with the title text is enabled, and a click calls onPositive once. With positiveLoading = true, the button is not enabled, a click leaves the counter at zero, the title is found as a content description, and the negative button still calls onNegative. A last case should switch the flag from true back to false and check that the label returns and that a click works again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,6 +104,24 @@
 }
 
 /**
+ * Spinner that takes the place of the positive label while the positive action is running. The
+ * label is kept as the content description, so screen readers can still name the button.
+ */
+@Composable
+private fun PositiveProgress(
+    label: String,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Filled-button dialog. When negativeTitle is null the second button is not composed, so
  * onNegative can never fire. The close callback can only be triggered when withImage is true,
  * because only that branch draws the close icon.
@@ -115,6 +136,8 @@
     onNegative: () -> Unit = {},
     close: () -> Unit,
     withImage: Boolean,
+    // While true, the positive button shows a spinner and ignores taps.
+    positiveLoading: Boolean = false,
 ) {
     // The white background is drawn with a shape whose bottom corners are square, so only the top
     // edge is rounded.
@@ -191,6 +214,7 @@
         // Positive
         Button(
             onClick = onPositive,
+            enabled = !positiveLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -200,18 +224,27 @@
                 )
                 .height(52.dp),
             shape = RoundedCornerShape(2),
-            colors = ButtonDefaults.buttonColors(backgroundColor = mainTextColor),
+            // The button is disabled only while loading, and it keeps its fill then.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = mainTextColor,
+                disabledBackgroundColor = mainTextColor,
+            ),
         ) {
-            // The label fills the button width, so TextAlign.Center centres it across the full
-            // 52dp-high button.
-            DefaultBoldText(
-                text = positiveTitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = 16.sp,
-                letterSpacing = 0.3.sp,
-                textAlign = TextAlign.Center,
-            )
+            if (positiveLoading) {
+                PositiveProgress(label = positiveTitle, color = Color.White)
+            }
+            else {
+                // The label fills the button width, so TextAlign.Center centres it across the full
+                // 52dp-high button.
+                DefaultBoldText(
+                    text = positiveTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    letterSpacing = 0.3.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
         // Negative
@@ -254,6 +287,8 @@
     onNegative: () -> Unit = {},
     close: () -> Unit,
     withImage: Boolean,
+    // While true, the positive button shows a spinner and ignores taps.
+    positiveLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -334,6 +369,7 @@
         // Positive
         Button(
             onClick = onPositive,
+            enabled = !positiveLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -341,26 +377,37 @@
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = RoundedCornerShape(2),
             border = BorderStroke(1.dp, mainTextColor),
-            colors = ButtonDefaults.buttonColors(backgroundColor = whiteColor),
+            // The button is disabled only while loading, and it keeps its fill then.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = whiteColor,
+                disabledBackgroundColor = whiteColor,
+            ),
         ) {
-            DefaultBoldText(
-                text = positiveTitle,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = textSize,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                        // Each ellipsized layout scales the size by 0.9, and writing the state
-                        // triggers another composition and layout. This repeats until the label
-                        // fits, for example 15 to 13.5 to 12.15 to 10.935sp. The shown code sets
-                        // no lower bound on the size.
-                        textSize *= 0.9f
-                    }
-                },
-            )
+            if (positiveLoading) {
+                // textSize is remembered outside the button, so the label returns at the size it
+                // had already shrunk to.
+                PositiveProgress(label = positiveTitle, color = mainTextColor)
+            }
+            else {
+                DefaultBoldText(
+                    text = positiveTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = textSize,
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { textLayoutResult ->
+                        if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+                            // Each ellipsized layout scales the size by 0.9, and writing the state
+                            // triggers another composition and layout. This repeats until the label
+                            // fits, for example 15 to 13.5 to 12.15 to 10.935sp. There is no lower
+                            // bound on the size.
+                            textSize *= 0.9f
+                        }
+                    },
+                )
+            }
         }
 
         // Negative
